In `BaseMessageViewHolder`, the state of an empty row is spelled out more than once. `bind` writes the view counter, reply counter and mark icon in full for rows that show status, then again with hard-coded empty values for rows that do not. The steps that return the AI-bot actions to idle are likewise written out in both `recycle` and `bindAiBotActions`. A change to one copy can miss the other and leave a reused row showing stale content. Each of these should be expressed once, with exactly the same result on screen and in the status state.

The status part of `bind` branches on `config.showStatus`. When it is true, the code reads a view count, a reply count and a mark flag from `rawCursor`, writes each one to `state`, and then writes it to the matching view. When it is false, the code does all of that again with literals: 0 for both counts, false for the mark, and `View.GONE` for the three views. So every counter has two writers, and they agree only because someone typed them to agree.

The cleared copy is not a separate rule. In the populated branch, a label is `View.VISIBLE` when its count is non-zero and `View.GONE` otherwise, and its text is always `CounterFormatter.format(count)`. If I put 0 into that code, I get `View.GONE` and `CounterFormatter.format(0)`, which is exactly what the else branch writes by hand. The mark icon works the same way, because false already gives `View.GONE`. The branches really differ only in the values they choose.

That suggests the shape of the solution. Each branch picks `viewCount`, `replyCount` and `isMarked`, and a single block after the branches writes them to `state` and to the views. I declare the three as `val` without an initializer and assign them in both branches. If somebody later adds another branch and forgets one of them, the compiler rejects the code. A `var` that starts at 0 would be shorter, but it would hide such an omission.

The time label stays inside the branches. Its cleared form is `View.INVISIBLE` rather than `View.GONE`, so it keeps its space, and its text becomes null instead of a formatted zero. The populated form also passes the date from the cursor to the formatter, so merging the two would mean a nullable date and another condition around the format call. That would replace a plain difference with a less obvious one, and there is no repeated rule there to save.

I also consider a small function that takes a label and a count. It would shorten the four counter blocks, but both branches would still assign the state fields and call it for both counters, so the cleared row would still be described separately from the populated one. Choosing values first removes the cause of the duplication, and it needs no extra function for a piece of code that is then used in only one place.

As an example, take a row with `config.showStatus` true, 5 in column 13, 0 in column 17 and 8 in column 2. Today `state` gets a view count of 5, a reply count of 0 and a true mark. The view counter is visible with the text for 5, the reply counter is gone with the text for 0, and the mark icon is visible. With the new code the first branch picks 5, 0 and true, and the shared block produces the same three fields and the same three views.

Now suppose the same holder takes a row with `config.showStatus` false. Today the else branch writes 0, 0 and false, and sets all three views to `View.GONE`, with the text for 0 in both labels. The new else branch picks 0, 0 and false, and the shared conditions evaluate to `View.GONE` with the same text. Nothing from the earlier row survives, which is the purpose of the cleared values in the first place.

The order of operations moves slightly inside this section. All three columns are read before any of these fields is written, and `binder.views` is looked up once for the three views instead of three separate times. The state fields are still written outside the null-safe call, so a binder without attached views receives its state as before. Everything still happens ahead of the refresh, whose comment promises that the binder sees one consistent status, and that comment remains true.

The second repetition is the AI-bot reset. Both `recycle` and the else branch of `bindAiBotActions` set `offsetHelper.offsetY` to 0, call `updateOffset(0)`, hide `actionsView` and replace `observeJob` with null. The comments on both sides even say that they match each other. A comment cannot enforce that, and a fifth step added on one side only would leave a holder with different leftovers depending on how it was cleared. I move the four calls into a private `resetAiBotInteractions`, in the same order, and call it from both places.

The function reads `aiBotInteractionsDelegate` with a safe call, so a holder that has no delegate does nothing, as today. The else branch currently goes through the local `actionsDelegate`, which is probably taken from that same property at the start of the method; I should confirm that nothing reassigns the property in between. Having `recycle` go through `bindAiBotActions` instead is not an option, because that method needs a cursor. Moving the reset into the delegate's own class would be reasonable, but it widens the change beyond this holder for little gain.

Subclasses are the main callers to think about. `MessageViewHolder` calls `super.recycle()`, and several holders override `bind` with the same parameters. None of those signatures change, and the new function is private, so it adds nothing for a subclass to override or to call by accident. The existing comments that describe the two reset sites stay correct, since the same steps still run there. Only the comment above the status branch needs rewording, because the branches now choose values rather than write every field.

A test should bind one holder twice, first with status shown and non-zero counts plus the mark, then with status hidden. After the second bind it should check that both counts are 0, the mark is false, both counters and the icon are gone, and the time label is invisible rather than gone. For the actions, it should check that a holder that had buttons ends with a zero `offsetY`, hidden actions and no observer job, both after `recycle` and after a bind that fails the preconditions. Those checks should pass before and after the change.

@@ -307,12 +307,7 @@
         }
         // Applies the same reset as the disabled branch of bindAiBotActions: no vertical offset,
         // actions hidden and the overlay observer job cleared.
-        aiBotInteractionsDelegate?.let { delegate ->
-            delegate.offsetHelper.offsetY = 0
-            delegate.updateOffset(0)
-            delegate.actionsView.hide()
-            delegate.observeJob.replace(null)
-        }
+        resetAiBotInteractions()
     }
 
     /**
@@ -428,8 +423,11 @@
             status == MessageSendStatus.Seen
         )
         val rawCursor = cursor.rawCursor
-        // Each field is written to both the binder state and its view. The else branch writes
-        // cleared values, so no counters from a previous message remain.
+        // The branches only pick the counters and the mark, which are written once below. The else
+        // branch picks cleared values, so no counters from a previous message remain.
+        val viewCount: Int
+        val replyCount: Int
+        val isMarked: Boolean
         if (config.showStatus) {
             val date = cursor.getDate()
             state.date = date
@@ -439,28 +437,10 @@
                 timeView.text = views.timeLabel.formatter.dateFormat.format(date)
             }
             // The long column value is truncated to Int before it becomes viewCount.
-            val viewCount = rawCursor.getLong(13).toInt()
-            state.viewCount = viewCount
-            binder.views?.let { views ->
-                val label = views.viewCounter.textView
-                // A zero count hides the label but still formats its text. For example, viewCount
-                // 0 gives GONE and 5 gives VISIBLE.
-                label.visibility = if (viewCount != 0) View.VISIBLE else View.GONE
-                label.text = CounterFormatter.format(viewCount)
-            }
-            val replyCount = rawCursor.getLong(17).toInt()
-            state.replyCount = replyCount
-            binder.views?.let { views ->
-                val label = views.replyCounter.textView
-                label.visibility = if (replyCount != 0) View.VISIBLE else View.GONE
-                label.text = CounterFormatter.format(replyCount)
-            }
+            viewCount = rawCursor.getLong(13).toInt()
+            replyCount = rawCursor.getLong(17).toInt()
             // isMarked comes from a bit test of flag 8 on the column value read here.
-            val isMarked = BitFlags.isSet(rawCursor.getLong(2), 8L)
-            state.isMarked = isMarked
-            binder.views?.let { views ->
-                views.markIcon.view.visibility = if (isMarked) View.VISIBLE else View.GONE
-            }
+            isMarked = BitFlags.isSet(rawCursor.getLong(2), 8L)
         } else {
             state.date = null
             binder.views?.let { views ->
@@ -470,22 +450,23 @@
                 timeView.visibility = View.INVISIBLE
                 timeView.text = null
             }
-            state.viewCount = 0
-            binder.views?.let { views ->
-                val label = views.viewCounter.textView
-                label.visibility = View.GONE
-                label.text = CounterFormatter.format(0)
-            }
-            state.replyCount = 0
-            binder.views?.let { views ->
-                val label = views.replyCounter.textView
-                label.visibility = View.GONE
-                label.text = CounterFormatter.format(0)
-            }
-            state.isMarked = false
-            binder.views?.let { views ->
-                views.markIcon.view.visibility = View.GONE
-            }
+            viewCount = 0
+            replyCount = 0
+            isMarked = false
+        }
+        state.viewCount = viewCount
+        state.replyCount = replyCount
+        state.isMarked = isMarked
+        binder.views?.let { views ->
+            // A zero count hides the label but still formats its text. For example, viewCount
+            // 0 gives GONE and 5 gives VISIBLE.
+            val viewLabel = views.viewCounter.textView
+            viewLabel.visibility = if (viewCount != 0) View.VISIBLE else View.GONE
+            viewLabel.text = CounterFormatter.format(viewCount)
+            val replyLabel = views.replyCounter.textView
+            replyLabel.visibility = if (replyCount != 0) View.VISIBLE else View.GONE
+            replyLabel.text = CounterFormatter.format(replyCount)
+            views.markIcon.view.visibility = if (isMarked) View.VISIBLE else View.GONE
         }
         // Refreshes only after all state fields are written, so the binder sees one consistent
         // status.
@@ -639,6 +620,18 @@
         }
 
         onSelectionChanged(cursor.isSelected())
+    }
+
+    /**
+     * Returns the bot interactions delegate, if this holder has one, to its idle state.
+     */
+    private fun resetAiBotInteractions() {
+        aiBotInteractionsDelegate?.let { delegate ->
+            delegate.offsetHelper.offsetY = 0
+            delegate.updateOffset(0)
+            delegate.actionsView.hide()
+            delegate.observeJob.replace(null)
+        }
     }
 
     /**
@@ -784,12 +777,7 @@
             else -> {
                 // Any delegate from an earlier bind is returned to no offset, hidden actions and
                 // no observer job, matching recycle.
-                actionsDelegate?.let { delegate ->
-                    delegate.offsetHelper.offsetY = 0
-                    delegate.updateOffset(0)
-                    delegate.actionsView.hide()
-                    delegate.observeJob.replace(null)
-                }
+                resetAiBotInteractions()
             }
         }
     }
